The root-tool download has no progress in the notification bar. The view builds a notification with a progress bar, but nothing ever posts it. The progress hook that runs on every DOWNLOAD broadcast is empty, and its handler does nothing. Once the floating view is out of sight, the user cannot tell whether the download is running.

While the tool downloads, the notification should show the current percentage. It should go away when the download pauses, fails, finishes or is installed, and when the view leaves the window. It must not flood the notification bar or outlive the view.

The view already does half of this work. `initNotification` fetches the `NotificationManager` and creates a `Notification` with the ticker "正在下载root助手". It attaches a `RemoteViews` built from `desktop_root_tool_view`, whose `R.id.pb` progress bar starts at 0 of 100, and sets a `PendingIntent`. Its own comment says `nm` and `notification` are only kept and never posted. `showView` turns the DOWNLOAD state into `showNotification((int) (100 * porcent))`, but `showNotification` has an empty body. `downHandler` only calls `super.handleMessage`. The plumbing is all there, and it ends in nothing.

Take a download broadcast for our URL where `Util.getDownloadProgress` gives 0.426. Today the label becomes "下载中..." and `showNotification(42)` returns without effect. After the change, the same broadcast posts the notification with its bar at 42 and shows the ticker. If the next broadcast gives 0.429, the result is still 42, and the post is skipped.

Progress updates go through `downHandler` rather than straight to `nm.notify`. `showNotification` clamps the value to 0..100 and removes any waiting progress or cancel message. It then sends one MSG_PROGRESS with the percentage in `arg1`. The handler calls a private update method. This gives the existing handler a real job and coalesces bursts of broadcasts into the latest value. It also keeps every touch of the notification on one looper, which is probably the main looper because the view is built inside the service.

The update method remembers the last posted percentage in a field, with -1 meaning nothing is posted, and returns early when the value has not changed. Download broadcasts likely arrive many times per percent. Without this check, every byte-count update would re-post an identical notification. The clamp also covers odd inputs. A negative value posts 0, a value above 100 posts 100, and a NaN from the progress helper already truncates to 0 in the existing cast.

Each post builds a fresh `RemoteViews` through a small helper, and `initNotification` uses that helper too. Calling `setProgressBar` again and again on one `RemoteViews` queues another action every time. Over a long download, the object sent to the notification service would keep growing. A new instance per post holds exactly one progress action.

The ticker text should scroll once, when the notification first appears, and not on every percent. On the first post I set `tickerText` to the ticker string and refresh `when`. On later posts I set `tickerText` to null. When the notification is cancelled, the ticker and a zero progress bar are restored, so a later download starts with the ticker again. The ticker string moves into a constant because three places now need it.

The notification gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. If the user swiped it away mid-download, the next broadcast would post it straight back, which is worse than an ongoing entry. The flip side is that the code must clear it reliably itself.

Clearing happens in `showView`. Any state other than DOWNLOAD calls a private cancel method before the label switch. That method drops pending progress messages so a late update cannot resurrect the entry, then sends MSG_CANCEL. The handler cancels `notification_id` only if something is posted, resets the remembered percentage and restores the ticker.

Return to the 42% example. A following PAUSE broadcast sets the label to "继续下载" and the notification disappears. An install event from `mInstallReceiver` goes through `showView(DownloadStatueEnum.OPEN, ...)`, so it clears it as well. I use one guard at the top of `showView` rather than a call in each branch. It also covers a null state, which today sets no label at all.

The harder edge is the view's lifetime. The receivers exist only between `onAttachedToWindow` and `onDetachedFromWindow`. An ongoing notification posted outside that window would never be updated or removed. There are two openings. First, `setInfo` runs from the constructor through `initUpdate`, before `addInWindowManager`, so an already-running download would post from a view that may never attach. `addInWindowManager` swallows its exceptions, so a refused window type leaves exactly that case. Second, after `removeFloat` the receivers are gone, but a posted notification would stay.

I track attachment in a boolean field. It is set at the start of `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the update method does nothing while it is false. `onDetachedFromWindow` also drops pending handler messages and cancels the notification directly, because a queued MSG_CANCEL would be pointless once the view is gone.

Dropping the constructor-time update would lose the progress of a download already in flight. So `onAttachedToWindow` finishes by calling `setInfo(mInfo)` again once the receivers are registered. `mInfo` is set by `initUpdate` during construction, and `setInfo` already reads its fields without a check, so it is non-null here. The call re-reads the state and progress from `DownloadGameApkManager`, repaints the label and posts the notification if a download is running. This re-read at attach is the one behaviour change outside the notification. It only refreshes the label with the manager's current state, which is what `setInfo` paints anyway.

Other approaches were available. I could call `nm.notify` straight from `showNotification` and skip the handler, since broadcasts are delivered on the main thread. But then the unused handler stays dead code, and repeated broadcasts could not be coalesced. I also considered keeping one `RemoteViews` and only updating it, which is the pattern `initNotification` sets up. The growing action list rules that out. Using the empty `contentIntent` for something more useful is a separate question, and I leave it alone. `showNotification` keeps its public signature; for values already in 0..100 it posts them unchanged.

The comments must follow. The class header gains the notification's role, and detaching now also clears the notification. The `initNotification` comment no longer claims nothing is ever posted. The `showView` Javadoc says that every state but DOWNLOAD clears the notification.

A test should pin down a few things. A DOWNLOAD state at 0.426 posts once with progress 42, and a repeat at 42 does not post again. A value of 130 posts 100. A PAUSE, FAILED, INSTALL, OPEN or NON state cancels the notification and restores the ticker for the next post. Nothing is posted before attach. Detaching cancels a posted notification and discards queued updates.

@@ -5,8 +5,10 @@
  * the current state through setInfo. Once addInWindowManager has placed the view in the window
  * manager, attaching registers two receivers: one for download broadcasts whose URL matches
  * mInfo's download path, and one for add and remove events of mInfo's package. Both receivers feed
- * showView. Clicks on the download button drive DownloadGameApkManager according to the current
- * state, and detaching unregisters the receivers.
+ * showView, which also posts the download progress to the notification bar while the tool is
+ * downloading and clears it in every other state. Clicks on the download button drive
+ * DownloadGameApkManager according to the current state, and detaching unregisters the receivers
+ * and clears the notification.
  */
 package com.zalrezo.gundam.view;
 
@@ -54,6 +56,16 @@
 	private NotificationManager nm;
 	private Notification notification;
 	private int notification_id = 19172439;
+
+	private static final String NOTIFICATION_TICKER = "正在下载root助手";
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_CANCEL = 2;
+
+	// Last percentage posted to the notification bar, or -1 while nothing is posted.
+	private int mPostedProgress = -1;
+	// True between onAttachedToWindow and onDetachedFromWindow; the notification is only posted
+	// while the receivers that keep it up to date are registered.
+	private boolean mAttached = false;
 	
 	public DesktopRootHelpView(Context context) {
 		super(context);
@@ -150,28 +162,105 @@
 	private void initNotification() {
 		// Builds the notification with the deprecated constructor, a custom RemoteViews layout
 		// whose progress bar runs from 0 to 100 and starts at 0, and a PendingIntent over an empty
-		// Intent; nm and notification are only kept here and are not posted.
+		// Intent. Nothing is posted here; downHandler posts it once a download reports progress
+		// and cancels it when the download leaves the DOWNLOAD state.
 		this.nm = (NotificationManager) getContext().getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		this.notification = new Notification(R.drawable.ic_launcher,
-				"正在下载root助手", System.currentTimeMillis());
-		this.notification.contentView = new RemoteViews(getContext()
-				.getPackageName(), R.layout.desktop_root_tool_view);
-		this.notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+				NOTIFICATION_TICKER, System.currentTimeMillis());
+		// Ongoing while a download runs, so the user cannot swipe away a progress bar that would
+		// come straight back with the next download broadcast.
+		this.notification.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+		this.notification.contentView = buildContentView(0);
 		Intent notificationIntent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(getContext(),
 				0, notificationIntent, 0);
 		this.notification.contentIntent = contentIntent;
 	}
 
+	private RemoteViews buildContentView(int percent) {
+		// A fresh RemoteViews for every post: calling setProgressBar again on the same instance
+		// queues one more action each time, so the object would keep growing during a download.
+		RemoteViews contentView = new RemoteViews(getContext().getPackageName(),
+				R.layout.desktop_root_tool_view);
+		contentView.setProgressBar(R.id.pb, 100, percent, false);
+		return contentView;
+	}
+
 	private Handler downHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				updateNotification(msg.arg1);
+				break;
+			case MSG_CANCEL:
+				cancelNotificationNow();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
+	/**
+	 * Shows the download progress in the notification bar. downed is a percentage; values outside
+	 * 0 to 100 are clamped, so -5 posts 0 and 130 posts 100. The update goes through downHandler,
+	 * and an update still waiting there is replaced by the newer one.
+	 */
 	public void showNotification(int downed) {
+		int percent = Math.max(0, Math.min(100, downed));
+		downHandler.removeMessages(MSG_CANCEL);
+		downHandler.removeMessages(MSG_PROGRESS);
+		downHandler.sendMessage(downHandler.obtainMessage(MSG_PROGRESS,
+				percent, 0));
+	}
+
+	/**
+	 * Removes the progress notification, if one is posted. Pending progress updates are dropped
+	 * so that a late one cannot bring the notification back.
+	 */
+	private void cancelNotification() {
+		downHandler.removeMessages(MSG_PROGRESS);
+		downHandler.removeMessages(MSG_CANCEL);
+		downHandler.sendEmptyMessage(MSG_CANCEL);
+	}
+
+	private void updateNotification(int percent) {
+		// Outside the attached window no receiver would ever update or clear the notification.
+		if (!mAttached) {
+			return;
+		}
+		// Broadcasts arrive far more often than the percentage changes, so an unchanged value is
+		// not posted again.
+		if (percent == mPostedProgress) {
+			return;
+		}
+		boolean firstPost = mPostedProgress < 0;
+		this.notification.contentView = buildContentView(percent);
+		// The ticker only runs when the notification first appears; later updates carry none so
+		// the status bar does not scroll the text again for every percent.
+		if (firstPost) {
+			this.notification.tickerText = NOTIFICATION_TICKER;
+			this.notification.when = System.currentTimeMillis();
+		} else {
+			this.notification.tickerText = null;
+		}
+		this.nm.notify(notification_id, this.notification);
+		mPostedProgress = percent;
+	}
+
+	private void cancelNotificationNow() {
+		if (mPostedProgress < 0) {
+			return;
+		}
+		this.nm.cancel(notification_id);
+		mPostedProgress = -1;
+		// Restores the first-post look, so the next download starts with the ticker again.
+		this.notification.tickerText = NOTIFICATION_TICKER;
+		this.notification.contentView = buildContentView(0);
 	}
 
 	private void initUpdate() {
@@ -224,6 +313,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// The receivers live only while the view is attached, and each registration here is undone
 		// in onDetachedFromWindow.
 		mDownloadReceiver.registerReceiver(getContext(), new IntentFilter(
@@ -235,12 +325,21 @@
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		mInstallReceiver.registerReceiver(getContext(), intentFilter);
+		// The state painted during construction was read before the receivers existed, and the
+		// notification is not posted before attaching; reading it again here catches up on both.
+		setInfo(mInfo);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mDownloadReceiver.unregisterReceiver();
 		mInstallReceiver.unregisterReceiver();
+		// Without the receivers nothing would update or clear the ongoing notification, so it
+		// goes away together with the view, along with any update still queued.
+		mAttached = false;
+		downHandler.removeMessages(MSG_PROGRESS);
+		downHandler.removeMessages(MSG_CANCEL);
+		cancelNotificationNow();
 		super.onDetachedFromWindow();
 	}
 
@@ -302,10 +401,13 @@
 	/**
 	 * Sets one label per state. Only DOWNLOAD also reports progress: the value from
 	 * Util.getDownloadProgress is multiplied by 100 and truncated, so 0.426 becomes 42 for
-	 * showNotification.
+	 * showNotification. Every other state clears the progress notification.
 	 */
 	private void showView(DownloadStatueEnum downloadStatueEnum, long size1,
 			long size2) {
+		if (downloadStatueEnum != DownloadStatueEnum.DOWNLOAD) {
+			cancelNotification();
+		}
 		if (downloadStatueEnum == DownloadStatueEnum.NON) {
 			tvDownLoad.setText("下载ROOT工具");
 		} else if (downloadStatueEnum == DownloadStatueEnum.DOWNLOAD) {
